The blood-pack tip always ends by saying that the holder (持有者) chooses when to release the item, and it never says who that holder is. Viewers learn a name only from the broadcast, once the item has been released. Let whoever creates a BloodEgg optionally supply the holder's name. When a name is supplied, the tip should show it in place of the general word, in the same red as the time and the percentage. Without a name, or with a blank one, the tip must keep today's text and colours, and BloodEgg() must keep working.

The last piece of the tip, tips5, is the fixed literal "加成 , 由持有者选择释放". It tells the viewer that the holder decides when to release the item, but it cannot say who the holder is, because the class takes no such information. BloodEgg has an empty constructor, and its header says that it holds no state. The only name the class handles is the username passed to sendLocalBroadcast, and that message announces a release that has already happened. While people wait for the release, the tip is the natural place for the name.

The name has to reach the tip somehow. An extra parameter on the method that builds the tip would not fit well, because that method probably overrides one declared in Egg, so the other eggs would be drawn in as well. A separate overload on BloodEgg would be out of reach for code that holds the object as a plain Egg. A constructor parameter avoids both problems: the code that creates the egg supplies the name, and everything after that calls the same methods as before. I make it a nullable String that defaults to null. PKEggSmallBarModule creates the item with BloodEgg() when its egg is null, and that call still compiles and gets the general wording.

Inside the tip, the name replaces 持有者, which sits in the middle of tips5. With a name, tips5 therefore stops after "加成 , 由", and the name and "选择释放" follow it. The present spans find their ranges by adding up the lengths of earlier pieces, and two more pieces in that style would make the sums longer still. Instead I leave the five joined pieces and their spans alone, and append the name and the ending to spannableBuilder afterwards. The builder's length before the append is exactly where the name starts. The black span over tips5 uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it, and the red span on the name does not overlap a black one.

Take maxTime "10" and percent "20". Today tips5 has 13 characters and its black span covers [14,27), whoever holds the item. With no name that range and the text are identical. With the name "user1", tips5 is 6 characters long and covers [14,20), the name is red over [20,25), and "选择释放" is black over [25,29). The red ranges for "10s" and "20%" stay at [3,6) and [11,14), because nothing before tips5 changes.

A blank name needs care. If it were inserted as it stands, the sentence would have a gap where the holder belongs, which is worse than the general word. I therefore treat a blank name the same as null. Any other name goes in unaltered, without trimming or shortening, since how much room the tip has is a matter for the view that shows it. That layout still has to be checked with a long nickname.

Two comments stop being true and have to change with the code. The header can no longer claim that the class holds no state, although the name is a private val fixed at construction, so the methods can still be called in any order. The comment above the spans says that only the time and the percentage stand out, and it has to mention the name too. Because the name is fixed, a different holder needs a new BloodEgg, so any code that starts passing a name must not keep reusing an old instance.

A test should pin the text and the colour ranges for three cases: no argument, a blank name, and a real name such as "user1". The first two should give the same string and the same five spans as today. The third should give seven spans that meet without overlapping, with the name in red. No existing call passes a name as a result of this work, so the tip on screen stays the same until the creating code supplies one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the blood-pack item as a concrete Egg: type 1, its label and drawable resources, a
- * two-colour tip built from a duration and a percentage, a broadcast naming who released it, and a
- * request to the PK core to use it. It holds no state, so callers may call these methods in any
- * order.
+ * two-colour tip built from a duration, a percentage and, if known, the holder's name, a broadcast
+ * naming who released it, and a request to the PK core to use it. Its only state is that optional
+ * name, which is fixed at construction, so callers may call these methods in any order.
  */
 package com.yy.mobile.channelpk.ui.module.PKEggBloodModule.Egg
 
@@ -17,7 +17,12 @@
 import com.yy.mobile.channelpk.coremodule.utils.BroadcastUtils
 import com.yymobile.core.ICoreManagerBase
 
-class BloodEgg : Egg() {
+/**
+ * [holderName] is the user who holds the item. When it is given, the top tip names that user in
+ * red as the one who chooses when to release it. When it is null or blank, the tip keeps its
+ * general wording.
+ */
+class BloodEgg(private val holderName: String? = null) : Egg() {
     override fun sendLocalBroadcast(username: String, usetime: String) {
         // The message is the username followed by fixed text around usetime; 3000L and 30 are
         // passed to BroadcastUtils unchanged.
@@ -38,7 +43,10 @@
         val tips2 = maxTime+"s"
         val tips3 = "内上票获得"
         val tips4 = percent+"%"
-        val tips5 = "加成 , 由持有者选择释放"
+        // A blank name would leave a gap in the sentence, so it counts as no name.
+        val holder = holderName?.takeIf { it.isNotBlank() }
+        // With a name, this piece stops where the name goes; the rest is appended further down.
+        val tips5 = if (holder == null) "加成 , 由持有者选择释放" else "加成 , 由"
         // The five pieces are joined in this order, so each span below finds its range by adding
         // up the lengths of the pieces before it.
         val spannableBuilder = SpannableStringBuilder(tips1+tips2+tips3+tips4+tips5)
@@ -47,13 +55,24 @@
         val red = ContextCompat.getColor(activity, R.color.color_ff2a00)
 
         // Spans alternate black, red, black, red, black so only the time and the percentage stand
-        // out; e.g. maxTime "10" gives tips2 "10s", and red covers [3,6) because tips1 has 3
-        // characters; percent "20" gives red over [11,14).
+        // out, together with the holder's name if one is appended below; e.g. maxTime "10" gives
+        // tips2 "10s", and red covers [3,6) because tips1 has 3 characters; percent "20" gives
+        // red over [11,14).
         spannableBuilder.setSpan(ForegroundColorSpan(black), 0, tips1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(ForegroundColorSpan(red),  tips1.length, tips1.length+ tips2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(ForegroundColorSpan(black), tips1.length+ tips2.length, tips1.length + tips2.length + tips3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(ForegroundColorSpan(red), tips1.length+ tips2.length + tips3.length, tips1.length+ tips2.length + tips3.length + tips4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableBuilder.setSpan(ForegroundColorSpan(black),tips1.length+ tips2.length + tips3.length + tips4.length,  tips1.length+ tips2.length + tips3.length + tips4.length+tips5.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (holder != null) {
+            // The builder ends with tips5 at this point, so its length is where the name starts.
+            // The span on tips5 excludes its end and does not grow over the appended text.
+            val holderStart = spannableBuilder.length
+            val holderEnd = holderStart + holder.length
+            spannableBuilder.append(holder).append("选择释放")
+            spannableBuilder.setSpan(ForegroundColorSpan(red), holderStart, holderEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(ForegroundColorSpan(black), holderEnd, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableBuilder
     }
